When a user opens the card-level picker in the bank editor, the options come up with nothing to show which level the setting holds now. Opening the picker covers the row that displays the value, so the user has to remember it or cancel and look again. The current level should be recognisable in the list by a check mark after its name, and it should follow the latest choice each time the picker opens. If no level is set, or the stored one is not among the options, nothing is marked. Option names, their order and what a pick stores stay as they are.

The card-level row shows its value through getCardLevelName applied to state.bankCardLevel, and outside read-only mode a click on the row calls showCardLevelOptions. That function builds a SpriteSelectorDialog, sets the title and passes the result of cardLevelOptionsList straight to listItemsSingleChoice. The dialog receives a title, the names and a callback, and nothing else. It is never told which level the setting holds, so it has no means of pointing that level out.

The gap matters because this is a single-choice list over a value that may already be set. Someone who opens it to check or correct the level sees equal-looking names and has to recall the value from the row behind the dialog. The information exists in the editor state; it just does not reach the picker.

The obvious route would be to hand the dialog an initial selection. The present call uses only items and the callback, and I do not know whether SpriteSelectorDialog accepts anything like that, so I would be guessing at its signature. Marking the label is something this fragment can do alone, because it already supplies the item texts. A check mark is also a symbol rather than a word, so it needs no new string resource and no translation. Placing it after the name keeps the beginnings of the names aligned.

The next question is where the current level comes from. Passing state.bankCardLevel into the click listener looks simplest, since state is in scope where the row is built. However, Epoxy models commonly leave click listeners out of their equality check, and a bound view can then keep a listener from an earlier build. Whether editorSelectRowItem behaves this way still has to be checked, but a captured level could then be one pick behind. Reading the level with withState(viewModel) when the picker opens avoids the question entirely. Mavericks is already used here, and its withState function returns the value synchronously, so only an import is needed.

To find the marked position I look up the current level in cardLevelOptions with indexOfFirst. The existing comment says the names are listed in the order of cardLevelOptions, and the callback already relies on that when it turns an index into a key, so comparing indexes rests on no new assumption. Comparing display names instead would be weaker, because two levels could in principle share a translated name. I also keep the options in a local value, so the list used for marking is the same one the callback indexes into.

Take an example with made-up values: the keys are "classic", "gold" and "platinum", the names are "Classic", "Gold" and "Platinum", and the setting holds "gold". Today the dialog lists exactly those three names. With the change, currentIndex is 1 and the dialog lists "Classic", "Gold ✓" and "Platinum". Picking the third entry calls updateBankCardLevel with "platinum" both before and after, because the callback ignores the text argument and uses only the index.

If the user then opens the picker again, the level read at that moment is "platinum", so currentIndex is 2 and the mark sits on the third name. For a new setting whose level is null, indexOfFirst finds no equal key and returns -1. No list index equals -1, so every label is the plain name, exactly as today. A stored key that is missing from the options leads to the same result, which seems right: marking some other level would be a false statement about the setting.

The mark must stay purely visual. The key stored by a pick comes from the options and never from the label, so the check mark cannot leak into the saved setting, and the row's value still comes from getCardLevelName. Read-only mode is unaffected, because the row gets no click listener there and the picker cannot open. I join the name and the mark with a no-break space, so that a long name wrapping onto a second line does not leave the mark alone on it.

No caller has to change. PaymentSettingsEditorFragmentFactory and the tests go through newInstance, whose parameters and default I leave as they are. Some comments do need to follow the behaviour: the description at the top of the file should mention that the picker marks the current level, and the description of showCardLevelOptions should say that the level is read on each opening. The row is also a good place to note why the listener carries no level.

A test should open an editable bank editor with a known level, click the card-level row, and assert that exactly one label carries the mark and that it belongs to that level. It should then pick another entry, check that the state holds the plain key, and reopen the picker to confirm that the mark has moved. A second case with no level set should assert that the labels equal cardLevelOptionsList unchanged. Together these pin down the index comparison, the reading at opening time and the separation between label and stored key.

@@ -3,8 +3,9 @@
  * method (bank or bank receipt), the setting and the read-only flag into the Mavericks argument.
  * buildInputRows turns each editor state into Epoxy rows. Plain text fields go through the
  * inherited inputRow helper, each with its own view-model setter. The password and card-level rows
- * are built here because they need their own hint, input type and picker. A picked card level
- * returns through updateBankCardLevel.
+ * are built here because they need their own hint, input type and picker. The picker marks the
+ * level the setting holds at the moment it opens, and a picked card level returns through
+ * updateBankCardLevel.
  */
 package com.galnorel.sprite.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Mavericks
+import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
 import com.galnorel.sprite.activity.controller.view.editorInputRowItem
 import com.galnorel.sprite.activity.controller.view.editorSelectRowItem
@@ -30,6 +32,12 @@
 class AddBankPaymentFragment : Hilt_AddBankPaymentFragment() {
 
     companion object {
+        /**
+         * Follows the name of the current level in the card-level picker. It is a symbol, not a
+         * word, so it needs no translation.
+         */
+        private const val CURRENT_CARD_LEVEL_MARK = "\u2713"
+
         /**
          * receipt defaults to false, so a caller that passes only a setting and the flag gets a
          * plain bank editor; paymentSettings is nullable and is passed through as is.
@@ -78,7 +86,8 @@
                 title(R.string.payment_editor_card_level)
                 value(PaymentSettingsDataViewModel.getCardLevelName(requireContext(), state.bankCardLevel))
                 hint(R.string.payment_editor_select_hint)
-                // With no click listener, the row only shows the value in read-only mode.
+                // With no click listener, the row only shows the value in read-only mode. The
+                // listener carries no level: the picker reads the current one when it opens.
                 if (!state.readOnly) {
                     clickListener { _ -> showCardLevelOptions() }
                 }
@@ -87,15 +96,31 @@
     }
 
     /**
+     * The text of one picker entry. The mark is for display only; a pick is stored by its key,
+     * never by this text.
+     */
+    private fun cardLevelLabel(name: CharSequence, isCurrent: Boolean): String {
+        // The no-break space keeps the mark on the same line as the end of a long name.
+        return if (isCurrent) "$name\u00A0$CURRENT_CARD_LEVEL_MARK" else name.toString()
+    }
+
+    /**
      * Reached only from the card-level row, which attaches it only when the editor is not
-     * read-only; each call builds a new dialog and reads the option names again from the context.
+     * read-only; each call builds a new dialog and reads the option names and the current level
+     * again, so the mark follows the latest pick.
      */
     private fun showCardLevelOptions() {
+        val currentLevel = withState(viewModel) { state -> state.bankCardLevel }
+        val options = PaymentSettingsDataViewModel.cardLevelOptions()
+        // -1 when no level is set or the stored one is not an option; then no entry is marked.
+        val currentIndex = options.indexOfFirst { it == currentLevel }
+        // The names are listed in the order of cardLevelOptions, so index picks the key.
+        val labels = PaymentSettingsDataViewModel.cardLevelOptionsList(requireContext())
+            .mapIndexed { index, name -> cardLevelLabel(name, index == currentIndex) }
         SpriteSelectorDialog(requireContext()).apply {
             title(R.string.payment_editor_card_level)
-            // The names are listed in the order of cardLevelOptions, so index picks the key.
-            listItemsSingleChoice(items = PaymentSettingsDataViewModel.cardLevelOptionsList(requireContext())) { _, index, _ ->
-                viewModel.updateBankCardLevel(PaymentSettingsDataViewModel.cardLevelOptions()[index])
+            listItemsSingleChoice(items = labels) { _, index, _ ->
+                viewModel.updateBankCardLevel(options[index])
             }
             show()
         }
